Each of the six RangeValue cases is described in several places in the descriptor: once as a field id, once as a meta with its type and name, and once more in the id-to-name lookup. A separate helper class supplies the fields map. Nothing ties these together, so a changed or misspelled case can leave a meta and the lookup disagreeing silently. Describe each case once and have the lookup and the fields map follow from that. An inconsistent id or a repeated name should fail at construction. Names, ids, order, public metas and the "Unknown field id" error must stay the same.

The descriptor states the same facts about each case more than once. The metas spell out "IntValue", "LongValue" and the rest as constructor arguments, next to a private field holding the scalar type. The switch in fieldIdName spells the same six names again, keyed by the FIELD_ID constants. The fields map comes from a helper class that is handed this descriptor, and it probably repeats the names a third time as its keys.

None of these copies checks another. If someone renames a case in its meta and forgets the switch, everything still compiles. The meta then reports one name and fieldIdName reports another, and the mistake only surfaces wherever the two are compared or printed. For a class whose whole job is to describe the union, that is the weakness worth removing.

The ids make this more delicate than a plain naming matter. The comment above the constants says they follow declaration order and double as the builder's missing-field bit indexes. So id, position and name are one fact, and today only care keeps them aligned. I want one declaration per case to carry the id, the name and the type, with the rest derived from it.

The shape I settle on is a private method, declareCase, called from the initializer of each public meta. It builds the FieldMeta with every Optional slot empty, exactly as the present constructor calls do, and records the name in a list and the meta in a linked map. The public fields keep their names and their type, FieldMeta<RangeValue>, so code that reads intValueMeta or datetimeValueMeta is unaffected. The private type fields are no longer needed, because each scalar type goes straight into its declaration.

One obvious alternative is a set of string constants shared by the metas and the switch. That removes the spelling risk but leaves the switch, the metas and the map as three parallel lists that must each gain an entry when a case is added. Another is a static table of names. That is a trap in this class: the shared instance is created by a static initializer near the top, so a static list declared later would still be null while the constructor's field initializers run. Instance fields avoid the problem, and I record that in the comment so nobody makes the list static for tidiness.

Order therefore matters among the instance fields. The list and the map have to sit above the first meta, because the meta initializers write into them. The present comment already warns that types go above metas and metas above maps, so this is the same kind of constraint with different members. I replace that comment rather than leave it describing fields that are gone.

Since fieldIdName is going to read the list by position, a wrong id must not be able to slip in. declareCase compares the id it receives with the current size of the list and throws AlfaRuntimeException when they differ. That catches a skipped id, a repeated id and two declarations in the wrong order. A repeated name is caught separately through putIfAbsent, because a plain put would quietly replace the earlier meta and leave the map one entry short.

These failures would occur while the class initializes, so the JVM would wrap them in an ExceptionInInitializerError with my message as the cause. That is loud, and it is what I want for a programming mistake in a fixed set of six cases. No input from a caller can trigger it, since the ids and names are all literals in this class.

Take fieldIdName(3). Today the switch matches FIELD_ID_DATEVALUE and returns "DateValue". With the new lines the fourth declaration has put "DateValue" at index 3 of the list, 3 is neither negative nor at least the size of 6, and the same string comes back. Take 6 instead: today it matches no case label and reaches the throw with "Unknown field id 6". Afterwards 6 >= 6 holds and the same exception type and text result. The value -1 is stopped by the lower bound, so no IndexOutOfBoundsException can leak from the list.

Now take a mistake. Suppose the switch label for FIELD_ID_LONGVALUE returned "LongVal" while the meta kept "LongValue". Under the present lines the descriptor would construct normally and disagree with itself about id 1. Under the new ones there is no second spelling to get wrong. If LongValue were instead declared with id 2, the list would have size 1 at that moment and construction would stop with "Case LongValue declared with field id 2, expected 1".

For the fields map, _fieldsMeta_ becomes an unmodifiable view of the linked map that the declarations fill. The linked map keeps insertion order, and the id check forces insertion order to equal id order, so the six entries still run from IntValue to DatetimeValue. I assume the helper keys its entries by case name. The map's type and purpose point that way, but it still has to be checked against that class before this goes in. The helper probably has no user left afterwards, and I leave it alone because removing it is a separate decision.

The timing of initialization deserves a thought as well. The constructor body calls super.init() after all the field initializers, so the superclass sees both tables complete, just as it sees the metas and maps now. The one new dependency is that fieldIdName needs the list to exist, whereas a switch works at any moment. That would matter only if the superclass constructor itself called fieldIdName, which is unlikely given that it has a separate init step. Once construction is over nothing writes to either table, so concurrent readers of the shared instance have nothing new to worry about.

Callers of the union itself should notice nothing. The existing tests build values with setIntValue and setLongValue, and expect an AlfaRuntimeException when a second case is set or when nothing is set. The builder probably uses fieldIdName for the wording of the missing-field message, which is another reason to keep both the names and the unknown-id text exactly as they are.

A test should pin the agreement rather than the mechanism. For each id from 0 to 5 it can check that fieldIdName returns the expected name, that the fields map's key at that position is the same name, and that the value there is the same object as the matching public meta. It should also check that -1 and 6 both raise AlfaRuntimeException and that the map refuses a put. The construction checks cannot be reached from outside, so I would not bend the class to test them.

@@ -3,7 +3,8 @@
  * type, six scalar-typed cases with their metas, an empty assert map, the id-to-name mapping and
  * builder factories delegating to RangeValue. The builder uses the field ids as bit indexes, and
  * the case classes return INSTANCE from descriptor. Java runs field initializers in textual order,
- * so every meta and map is assigned before the constructor body calls init().
+ * so every meta and map is assigned before the constructor body calls init(). Each case is declared
+ * once, by its meta; the id-to-name mapping and the fields map are both derived from that.
  */
 package alfa.rt.model;
 
@@ -14,7 +15,10 @@
 import alfa.rt.TypeDescriptor;
 import alfa.rt.utils.DefaultTypeDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -32,7 +36,8 @@
     private UdtDataType _asUdtType_ = udtType("alfa.rt.model.RangeValue", UdtMetaType.unionType);
     /**
      * Ids 0 to 5 follow declaration order and double as the builder's missing-field bit indexes,
-     * so build checks the cases in this same order.
+     * so build checks the cases in this same order. Each id is also the position of its case in
+     * _caseNames_, which declareCase enforces.
      */
     static final short FIELD_ID_INTVALUE = 0;
     static final short FIELD_ID_LONGVALUE = 1;
@@ -42,39 +47,68 @@
     static final short FIELD_ID_DATETIMEVALUE = 5;
 
     /**
-     * The field types must stay above the metas, and the metas above the maps that read them.
+     * Case names, indexed by field id. Must stay above the metas, whose initializers fill it, and
+     * must not become static: INSTANCE is created before any later static initializer has run.
      */
-    private IDataType _intValueType = scalarType(ScalarType.intType);
+    private final List<String> _caseNames_ = new ArrayList<>();
     /**
-     * Each case's meta leaves every Optional slot empty and records only its scalar type and its
-     * name.
+     * Case metas keyed by case name, filled in id order together with _caseNames_. Must stay above
+     * the metas for the same reason.
      */
-    public FieldMeta<RangeValue> intValueMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _intValueType, "IntValue", Optional.empty());
-    private IDataType _longValueType = scalarType(ScalarType.longType);
-    public FieldMeta<RangeValue> longValueMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _longValueType, "LongValue", Optional.empty());
-    private IDataType _doubleValueType = scalarType(ScalarType.doubleType);
-    public FieldMeta<RangeValue> doubleValueMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _doubleValueType, "DoubleValue", Optional.empty());
-    private IDataType _dateValueType = scalarType(ScalarType.dateType);
-    public FieldMeta<RangeValue> dateValueMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _dateValueType, "DateValue", Optional.empty());
-    private IDataType _timeValueType = scalarType(ScalarType.timeType);
-    public FieldMeta<RangeValue> timeValueMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _timeValueType, "TimeValue", Optional.empty());
-    private IDataType _datetimeValueType = scalarType(ScalarType.datetimeType);
-    public FieldMeta<RangeValue> datetimeValueMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _datetimeValueType, "DatetimeValue", Optional.empty());
+    private final Map<String, FieldMeta<RangeValue>> _caseMetas_ = new LinkedHashMap<>();
+
+    /**
+     * The declarations below are the only place that ties a case's id, name and scalar type
+     * together. They must stay in id order.
+     */
+    public FieldMeta<RangeValue> intValueMeta =
+            declareCase(FIELD_ID_INTVALUE, "IntValue", scalarType(ScalarType.intType));
+    public FieldMeta<RangeValue> longValueMeta =
+            declareCase(FIELD_ID_LONGVALUE, "LongValue", scalarType(ScalarType.longType));
+    public FieldMeta<RangeValue> doubleValueMeta =
+            declareCase(FIELD_ID_DOUBLEVALUE, "DoubleValue", scalarType(ScalarType.doubleType));
+    public FieldMeta<RangeValue> dateValueMeta =
+            declareCase(FIELD_ID_DATEVALUE, "DateValue", scalarType(ScalarType.dateType));
+    public FieldMeta<RangeValue> timeValueMeta =
+            declareCase(FIELD_ID_TIMEVALUE, "TimeValue", scalarType(ScalarType.timeType));
+    public FieldMeta<RangeValue> datetimeValueMeta =
+            declareCase(FIELD_ID_DATETIMEVALUE, "DatetimeValue", scalarType(ScalarType.datetimeType));
     /**
      * Empty, since the helper map adds no entries, and wrapped so the shared map cannot be
      * changed.
      */
     protected Map<String, Assert> _asserts_ = Collections.unmodifiableMap((Map) new RangeValue$RangeValueDescriptor$1(this));
     /**
-     * The helper class reads the six metas above through this descriptor, so the map has six
-     * entries in id order.
+     * Unmodifiable view of the cases declared above, so the map has six entries in id order.
      */
-    protected Map<String, FieldMeta<RangeValue>> _fieldsMeta_ = Collections.unmodifiableMap((Map) new RangeValue$RangeValueDescriptor$2(this));
+    protected Map<String, FieldMeta<RangeValue>> _fieldsMeta_ = Collections.unmodifiableMap(_caseMetas_);
 
     public RangeValue$RangeValueDescriptor() {
         // Runs after all the field initializers, so the superclass init sees every meta and map
         // already assigned.
         super.init();
+    }
+
+    /**
+     * Records one union case under its id and name and returns its meta, which leaves every
+     * Optional slot empty and holds only the scalar type and the name. Runs from the field
+     * initializers, so it may use no instance field other than _caseNames_ and _caseMetas_.
+     */
+    private FieldMeta<RangeValue> declareCase(int fieldId, String caseName, IDataType caseType) {
+        // fieldIdName reads _caseNames_ by position, so a skipped, repeated or misplaced id must
+        // not get past construction.
+        if (fieldId != _caseNames_.size()) {
+            throw new AlfaRuntimeException("Case " + caseName + " declared with field id " + fieldId
+                    + ", expected " + _caseNames_.size());
+        }
+        FieldMeta<RangeValue> caseMeta = new FieldMeta<>(
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+                caseType, caseName, Optional.empty());
+        if (_caseMetas_.putIfAbsent(caseName, caseMeta) != null) {
+            throw new AlfaRuntimeException("Case " + caseName + " declared twice");
+        }
+        _caseNames_.add(caseName);
+        return caseMeta;
     }
 
     @Override
@@ -119,17 +153,12 @@
 
     @Override
     public String fieldIdName(int fieldId) {
-        switch (fieldId) {
-            case FIELD_ID_INTVALUE: return "IntValue";
-            case FIELD_ID_LONGVALUE: return "LongValue";
-            case FIELD_ID_DOUBLEVALUE: return "DoubleValue";
-            case FIELD_ID_DATEVALUE: return "DateValue";
-            case FIELD_ID_TIMEVALUE: return "TimeValue";
-            case FIELD_ID_DATETIMEVALUE: return "DatetimeValue";
+        // Ids outside 0 to 5, for example 6 or -1, have no declared case and end here with an
+        // AlfaRuntimeException.
+        if (fieldId < 0 || fieldId >= _caseNames_.size()) {
+            throw new AlfaRuntimeException("Unknown field id " + fieldId);
         }
-        // Ids outside 0 to 5, for example 6 or -1, fall through the switch and end here with an
-        // AlfaRuntimeException.
-        throw new AlfaRuntimeException("Unknown field id " + fieldId);
+        return _caseNames_.get(fieldId);
     }
 
     @Override
